After a VIP activation or a gift pack claim succeeds, the server's answer can name a new reward item, but nothing fetches that item's picture. Only opening the screen does. The reward box can then come up without its image, although the name and details are already the new ones. The picture should be requested whenever an answer brings new reward data, as it is when the screen opens.

The successful activation answer and the successful claim answer each carry five reward fields: activation, imageId, goodsId, goodsName and goodsDetails. Both branches store them and go on, one to set gameScreen.curVip, the other to reset id. Neither asks for the picture belonging to the imageId it has just stored. initIfroView later looks that picture up in gameWorld.iconHash under String.valueOf(imageId), and the comment beside the lookup names initVIPAttribute as the place that requests it. That holds for the image known when the screen opens, but not for one that arrives in a later answer. The role attribute menu passes answers to initVIPActivation and calls initIfroView on the same kind of screen, so the lookup can well run with the newer id.

Take a screen opened with imageId 7101 and a claim answer with flag 1 that carries imageId 7102. Under the present lines the field becomes 7102 and no request is made, so the lookup for "7102" probably finds nothing unless some other screen has loaded that icon. With the new lines the same answer stores 7102 and then calls getOneIntroGoodIcon(2, 7102). A refused claim, with flag 0, still takes the else branch: it reads no reward fields and requests no picture.

I could put the request into each branch separately, but the five reads are the same in both, and the two copies have already missed the same step. One private method that reads the fields and then requests the picture keeps the two together. Requesting from initIfroView instead would put the call right beside the lookup, which leaves the least time for the icon to arrive, and would repeat it each time the view is built. I leave initVIPAttribute alone, because it makes its own request as part of opening the screen.

The read order matters, since the buffer is consumed in sequence. The shared method keeps the order byte, int, int, string, string, so whatever follows in the packet is read from the same position as before. The request receives only the number 2 and the image id, never the buffer. If an answer repeats the image id already held, the request is simply made again; I expect gameWorld to cope with an icon it already has, but that should be checked. If the icon arrives asynchronously, a view built straight after the answer may still miss it. Opening the screen probably has the same limit, and I am not trying to change that here.

The comment at the lookup has to mention the new source of requests, or it would mislead the next reader. A test should feed a successful claim answer and a successful activation answer, each with a changed image id, and expect one picture request for that id and the new values in all five fields. It should also check that the activation message after the reward fields is still read intact, and that a refused claim triggers no picture request.

@@ -267,13 +267,7 @@
 				curPoint = in.getInt();
 				totalPoint = in.getInt();
 
-				activation = in.getByte();
-				imageId = in.getInt();
-
-				goodsId = in.getInt();
-				goodsName = in.getString();
-
-				goodsDetails = in.getString();
+				readReward(in);
 				gameScreen.curVip = vipLevel;
 			}
 
@@ -286,11 +280,7 @@
 			// A successful claim refreshes the reward fields and resets id to id_vip_img; a
 			// refusal only posts a local message.
 			if (flag == 1) {
-				activation = in.getByte();
-				imageId = in.getInt();
-				goodsId = in.getInt();
-				goodsName = in.getString();
-				goodsDetails = in.getString();
+				readReward(in);
 
 				id = id_vip_img;
 			} else {
@@ -313,6 +303,21 @@
 							curPoint + "", totalPoint + "" } };
 		}
 
+	}
+
+	/**
+	 * Reads the reward fields of a successful activation or claim answer, in packet order, and
+	 * asks gameWorld for the reward image that initIfroView looks up by imageId.
+	 */
+	private void readReward(IoBuffer in) {
+		activation = in.getByte();
+		imageId = in.getInt();
+		goodsId = in.getInt();
+		goodsName = in.getString();
+		goodsDetails = in.getString();
+
+		// The answer may name another image than the one requested when the screen opened.
+		gameScreen.gameWorld.getOneIntroGoodIcon(2, imageId);
 	}
 
 	byte id_goods = 0;
@@ -574,8 +579,8 @@
 				UIConstants.getUIXDIP((2 * 75 - gain.getHeight()) / 2
 						+ (gain.getHeight() - 67) / 2), UIConstants.getUIXDIP(67), UIConstants.getUIXDIP(67),
 				ID_GOODS_IMAGE, pointer_layer + 1, true, true);
-		// Reads the icon stored under imageId as a string key; initVIPAttribute requested it
-		// through getOneIntroGoodIcon.
+		// Reads the icon stored under imageId as a string key; initVIPAttribute or readReward
+		// requested it through getOneIntroGoodIcon.
 		gl_component_display.setSelfProperty(
 				(GLClip) gameScreen.gameWorld.iconHash
 						.get(String.valueOf(imageId)), false, -1);
